GoogleHelp carries two Bundle fields, extras and enabledFeatures. The creator decodes them with no way to say which class loader should resolve what they hold. A caller who puts its own Parcelable types into those bundles, and receives the request through a parcel read with an explicit class loader, gets bundles that probably cannot find those classes when unparcelled.

The creator should take a class loader when the platform offers one and attach it to both bundles. Decoding without a loader should behave exactly as it does today, and the wire layout must not change.

Today the class implements the raw Parcelable.Creator and has a single createFromParcel(Parcel). That method walks the tagged fields up to the end offset from readHeaderEnd. Ids 4 and 10 go through ParcelHelper.readBundleField into the locals extras and enabledFeatures. After the loop it calls validateHeaderEnd and passes every local to the GoogleHelp constructor. No class loader enters this path anywhere.

Most fields do not need one. Every single Parcelable field is read through an explicit CREATOR: Account, Bitmap, Uri, ErrorReport, ThemeSettings, TogglingData and PendingIntent. The two Parcelable list fields use OverflowMenuItem.CREATOR and OfflineSuggestion.CREATOR. Strings, ints, booleans and the byte array need no type lookup at all.

The Bundles are the exception. A Bundle keeps its contents as parcelled data and resolves the classes of its Parcelable values only when a caller first reads a key. It resolves them with whatever class loader the bundle holds at that moment. readBundleField probably reads the bundle without a loader, which leaves it with the platform default. That default cannot see classes that live in the caller's own code. So a bundle value of the caller's own type probably fails to load when someone later reads it from extras or enabledFeatures.

The platform already has a hook for this. Parcelable.ClassLoaderCreator extends Creator and adds createFromParcel(Parcel, ClassLoader). When an enclosing object is read with Parcel.readParcelable(loader), the platform checks for this interface and calls the two-argument form with that loader. Implementing it lets the loader reach this creator without changing how anyone calls it.

I will move the current body into a private static method, readGoogleHelp(Parcel, ClassLoader). Both public overloads delegate to it. The one-argument form passes null. The two-argument form passes the loader it receives. The field loop, the switch and the constructor call stay as they are, so the decoding order and the mapping from id to argument cannot drift between the two entry points. The helper returns GoogleHelp, which the Object-returning overrides can return directly.

The loader is applied after validateHeaderEnd and just before the constructor, not inside cases 4 and 10. The parcel layout does not stop an id from appearing twice. With a later duplicate, the local holds whichever bundle the loop stored last. Setting the loader once at the end always targets the bundle that actually goes into GoogleHelp. It also keeps the two Bundle cases as plain one-line reads like their neighbours. I will add a short comment at case 4 so a reader of the switch knows the loader is handled later.

A null loader means the bundles are left untouched. Given null, Bundle.setClassLoader could arguably clear or reset the bundle's loader. Leaving it alone guarantees that the one-argument createFromParcel produces exactly the object it produces today. The plain Creator path, which anything calling newArray or createFromParcel(Parcel) relies on, keeps its current behaviour.

I also considered always attaching GoogleHelp's own class loader when none is given. That would quietly change what the existing entry point returns. It would also pick a loader the caller never asked for. A caller that wants a particular loader can call the two-argument form.

Each bundle is null-checked before its loader is set. Both locals start as null, and a parcel without id 4 or id 10 leaves them null. Calling setClassLoader on them would throw, where today such a parcel decodes cleanly. The check keeps a sparse parcel working under the new path.

One limit is worth stating. setClassLoader only affects contents that have not been unparcelled yet. If readBundleField, or anything else, has already touched a key, those values were resolved with the earlier loader. For a freshly read bundle nothing has been touched, so the loader set here is the one that counts.

Take a parcel with id 1 set to 3 and id 4 holding a bundle whose "k" entry is a Parcelable type from the calling app. Today, and with the new code through createFromParcel(parcel), the result has logOptions 3. Its extras bundle has no app loader, so extras.getParcelable("k") probably fails to find the class. Through createFromParcel(parcel, appLoader), logOptions is still 3, but extras now carries appLoader and "k" resolves. enabledFeatures stays null in both cases because id 10 is absent.

For a parcel with only ids 1 and 2, both overloads give the same GoogleHelp as today: logOptions, mainTopic and defaults everywhere else. Both bundles are null, so the new block does nothing even when a loader is passed.

Besides the class declaration and the new entry points, the header comment must change. It credits createFromParcel with the whole decode, and it should mention the class-loader form. The end-of-loop comment should say the loader step happens there as well. The raw generic style stays, because the file already implements the raw Creator. No import changes, since Parcelable and Bundle are both imported.

A test should pin down three things. The one-argument form leaves both bundles exactly as readBundleField returns them. The two-argument form gives extras and enabledFeatures a bundle whose getClassLoader() is the loader passed in. A parcel missing ids 4 and 10 decodes without error under a non-null loader. A round trip through Parcel.readParcelable(loader) of an object that contains a GoogleHelp would confirm the platform reaches the new overload.

@@ -5,6 +5,11 @@
  * end offset is reached it validates the end and passes all locals to the GoogleHelp constructor
  * in one call. Ids it does not recognise are skipped, so extra fields in the parcel do not stop
  * decoding. newArray supplies the typed array that Parcelable.Creator requires.
+ *
+ * Both createFromParcel forms share one decoder. The form that takes a ClassLoader, which the
+ * platform calls through Parcelable.ClassLoaderCreator, also attaches that loader to the extras
+ * and enabledFeatures bundles, so values of the caller's own Parcelable types can be read from
+ * them later. All other fields are read through explicit CREATORs and need no loader.
  */
 package unnamed;
 
@@ -25,9 +30,26 @@
 
 import java.util.ArrayList;
 
-public final class GoogleHelpCreator implements Parcelable.Creator {
+public final class GoogleHelpCreator implements Parcelable.ClassLoaderCreator {
+    /**
+     * Decodes a GoogleHelp without a caller class loader; the two Bundle fields are left exactly
+     * as the parcel reader returns them.
+     */
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        return readGoogleHelp(parcel, null);
+    }
+
+    /**
+     * Decodes a GoogleHelp and, when loader is not null, hands it to the extras and
+     * enabledFeatures bundles so their contents are resolved with the caller's classes.
+     */
+    @Override
+    public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
+        return readGoogleHelp(parcel, loader);
+    }
+
+    private static GoogleHelp readGoogleHelp(Parcel parcel, ClassLoader loader) {
         // The returned value is an end offset in the parcel; the loop below runs until the data
         // position reaches it, so it bounds every field read.
         int validateObjectHeader = ParcelHelper.readHeaderEnd(parcel);
@@ -86,6 +108,8 @@
                     account = (Account) ParcelHelper.readParcelableField(parcel, currentPosition, Account.CREATOR);
                     break;
                 case 4:
+                    // The caller's class loader, if any, is attached to this bundle and to
+                    // enabledFeatures (id 10) after the loop, so only the last value read is set.
                     extras = ParcelHelper.readBundleField(parcel, currentPosition);
                     break;
                 case 5:
@@ -190,6 +214,16 @@
         }
         // Called once after the loop, with the same end offset, before the object is built.
         ParcelHelper.validateHeaderEnd(parcel, validateObjectHeader);
+        // A null loader leaves both bundles untouched, so the one-argument createFromParcel keeps
+        // its behaviour; absent bundle fields stay null and are skipped.
+        if (loader != null) {
+            if (extras != null) {
+                extras.setClassLoader(loader);
+            }
+            if (enabledFeatures != null) {
+                enabledFeatures.setClassLoader(loader);
+            }
+        }
         // Arguments follow the GoogleHelp constructor's parameter order, not field-id order;
         // supportAccount (id 28) is the fifth argument and previousScreenshot (id 19) the
         // thirteenth, so a new field must go in its constructor position.
